Several lstApp commands handle bad input poorly. A pay, share or tel command with no '?' payload, or with an empty one, does not stop cleanly. A tel command with no '?' sends the command text itself to the phone dialler as the number. A pay or share payload that parses to nothing is passed on as a null bean and does not get the usual error toast. When a tel: or mailto: link cannot be opened, because no app can handle it or no activity is current, the link is dropped without a word. Each of these cases should show the app's existing error toast and do nothing else.

Three lstApp commands carry a payload: payViaWeChat, shareInfo and tel. Each finds its payload with `decodedUrl.substring(decodedUrl.indexOf("?") + 1)`. When the URL has no '?', indexOf returns -1, so the substring starts at 0 and the payload is the whole decoded URL. The existing comment says the pay branch is safe because that text fails JSON parsing and ends in the error toast. That holds for the JSON branches, but only by accident, and the tel branch has no parsing step to catch it.

Here is the tel case. For `lstApp://type=tel`, the payload becomes `lstApp://type=tel`, and `activity.callPhone("lstApp://type=tel", "lstApp://type=tel")` runs. That hands the command string to the dialler as a phone number. For `lstApp://type=tel?`, the payload is the empty string and callPhone gets two empty strings. In neither case does the user learn that the page sent a broken command.

The JSON branches have a second gap. Gson's `fromJson` does not throw on an empty or blank string, or on the literal `null`. It returns null. So `lstApp://type=payViaWeChat?` sets `WxPayHelper.payType` to Web and then calls `launchWxPay(activity, null)`. Whether that throws inside the try depends on what `launchWxPay` does with a null bean, and I would rather not depend on it. The share branch has the same problem with `AppPushShareManager.shareByType`. The right behaviour is plain: no usable payload means the error toast and no action.

I want a single rule for what counts as a usable payload. It should apply to all three commands, so I am adding a small private helper, `extractPayload`. It returns null when there is no '?' or when the text after it is blank, and otherwise returns the text after the first '?'. I check for blankness on a trimmed copy but return the untrimmed text. That way a tel number with surrounding spaces still reaches callPhone exactly as it does today, and the only change in behaviour is refusing the empty and missing cases. Leading or trailing whitespace makes no difference to JSON parsing.

I considered a generic helper that parses straight into a bean and shows the toast itself. It would fold the null check and the catch together. But the pay and share actions can still throw after parsing, so each branch needs its own try anyway. Tel does not parse at all. A plain string helper plus an explicit null check on the bean keeps each branch readable and in the file's existing style, where the pay, share and tel catch blocks all end in the same `ToastUtils.showResToast(2131822467)` call. I reuse that resource id instead of inventing a new message, because it is the error toast this client already uses.

In the pay branch, `payType` should only be set to Web when a payment is actually launched. Today it is assigned just before `launchWxPay`. I am keeping it there, inside the non-null branch, so a rejected payload leaves `payType` untouched. Since the pay branch now rejects a missing payload itself, the old comment about substring(0) and JSON failure becomes false. It gets rewritten to describe the new behaviour.

The tel: and mailto: path has a related silent failure. `handleTelOrMail` catches `ActivityNotFoundException` with an empty block, and when `MyApplication.currentActivity.get()` is null it simply skips the intent. Both paths return true, so the WebView does not try to load the link, which is correct. But a tap on a mailto link on a device with no mail app does nothing visible. I am adding the same error toast in both cases and printing the stack trace in the catch, matching the other handlers. The return value stays true, so the URL is still consumed. I am updating the comment above the activity check to say that the user is now told.

I am not touching the commands without a payload (finish, turnback, newpage, index, login), the web-URL check, the lifecycle callbacks or the SSL handling. None of them have this kind of failure. The request-based and string-based `shouldOverrideUrlLoading` both go through `handleCustomScheme`, so the payload checks cover both without changes there. `WebViewController` still constructs the client the same way.

Some edge cases are worth spelling out. A URL like `lstApp://type=shareInfo?{}` passes the payload check. Gson returns a bean with default fields, and the share goes ahead as it does today. Garbage such as `lstApp://type=shareInfo?abc` still throws a syntax exception inside the try and still shows the toast. A payload of `null` parses to a null bean and now shows the toast. A decoded URL with several '?' characters still splits at the first one, as before.

For tests, I would pin down a few things. `lstApp://type=tel` with no '?' must not reach callPhone and must show the toast. `lstApp://type=tel?10086` must still call callPhone with "10086" for both arguments. `lstApp://type=tel?` must toast. `lstApp://type=payViaWeChat?` must toast without launching a payment or changing payType. `lstApp://type=payViaWeChat?null` must do the same. A valid pay JSON must still launch with payType set to Web. For mailto, a test should check that `handleCustomScheme` still returns true when no activity can handle the intent and that the toast appears.

All of these inputs still return true from `handleCustomScheme`, so cookie syncing and default loading are skipped exactly as before. A caller who sends well-formed commands sees no difference. The only visible change is a toast where there used to be silence or a bogus dial.

@@ -77,17 +77,24 @@
                 TangramUtils.tangramItemClickLogic(tanClickLogicBean);
             }
             if (decodedUrl.startsWith("lstApp://type=payViaWeChat")) {
-                // The payload is everything after the first '?'. If there is none, indexOf gives
-                // -1 and substring(0) keeps the whole URL, which then fails JSON parsing and shows
-                // the error toast.
-                String payInfo = decodedUrl.substring(decodedUrl.indexOf("?") + 1);
-                try {
-                    WXPayInfoBean bean = MyApplication.gson.fromJson(payInfo, WXPayInfoBean.class);
-                    WxPayHelper.payType = WxLaunchPayType.Web;
-                    WxPayHelper.launchWxPay(this.activity, bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The payload is the JSON after the first '?'. A missing or blank payload, or one
+                // that parses to nothing, shows the error toast and launches no payment.
+                String payInfo = extractPayload(decodedUrl);
+                if (payInfo == null) {
                     ToastUtils.showResToast(2131822467);
+                } else {
+                    try {
+                        WXPayInfoBean bean = MyApplication.gson.fromJson(payInfo, WXPayInfoBean.class);
+                        if (bean == null) {
+                            ToastUtils.showResToast(2131822467);
+                        } else {
+                            WxPayHelper.payType = WxLaunchPayType.Web;
+                            WxPayHelper.launchWxPay(this.activity, bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showResToast(2131822467);
+                    }
                 }
             }
             if (decodedUrl.startsWith("lstApp://type=index")) {
@@ -109,23 +116,37 @@
                 MyApplication.instance.startActivity(intent);
             }
             if (decodedUrl.startsWith("lstApp://type=shareInfo")) {
-                String actionInfo = decodedUrl.substring(decodedUrl.indexOf("?") + 1);
-                try {
-                    ShareInfoBean bean = MyApplication.gson.fromJson(actionInfo, ShareInfoBean.class);
-                    AppPushShareManager.shareByType(this.activity, bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing, blank or null payload shows the error toast and shares nothing.
+                String actionInfo = extractPayload(decodedUrl);
+                if (actionInfo == null) {
                     ToastUtils.showResToast(2131822467);
+                } else {
+                    try {
+                        ShareInfoBean bean = MyApplication.gson.fromJson(actionInfo, ShareInfoBean.class);
+                        if (bean == null) {
+                            ToastUtils.showResToast(2131822467);
+                        } else {
+                            AppPushShareManager.shareByType(this.activity, bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showResToast(2131822467);
+                    }
                 }
             }
             if (decodedUrl.startsWith("lstApp://type=tel")) {
-                String tel = decodedUrl.substring(decodedUrl.indexOf("?") + 1);
-                try {
-                    // The same text is passed as both arguments of callPhone.
-                    activity.callPhone(tel,tel);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a number after '?', nothing is dialled and the error toast is shown.
+                String tel = extractPayload(decodedUrl);
+                if (tel == null) {
                     ToastUtils.showResToast(2131822467);
+                } else {
+                    try {
+                        // The same text is passed as both arguments of callPhone.
+                        activity.callPhone(tel,tel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showResToast(2131822467);
+                    }
                 }
             }
             return true;
@@ -215,14 +236,32 @@
         }
         try {
             // The current activity is checked before use. With no activity, or no app to handle
-            // the intent, the URL is still consumed.
+            // the intent, the URL is still consumed and the error toast is shown.
             if (MyApplication.currentActivity.get() != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 MyApplication.currentActivity.get().startActivity(intent);
+            } else {
+                ToastUtils.showResToast(2131822467);
             }
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showResToast(2131822467);
         }
         return true;
     }
+
+    // Returns the text after the first '?' of an lstApp command, or null when there is no '?'
+    // or nothing but whitespace follows it. The text is returned untrimmed.
+    private String extractPayload(String decodedUrl) {
+        int index = decodedUrl.indexOf("?");
+        if (index < 0) {
+            return null;
+        }
+        String payload = decodedUrl.substring(index + 1);
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
+    }
 }
